When a test in the headless emulator times out, it only says "waited in vain for" something, with no hint of what the game was doing. If the emulator fails to start the game, the cast in start() fails with a bare exception. Failures should say what the game was actually showing.

Every wait these tests make goes through waitFor, which polls a condition for up to 30 seconds. When the time runs out, it fails with "waited in vain for " plus the label. That label says what was expected but not what happened. Take toMenu waiting for "the sound prompt", where the game sits on some other screen. The message reads "waited in vain for the sound prompt" whether screenState was -1, 0 or anything else, and whether a game was running at all. To find out, someone has to rerun the test with prints. start() has the same problem. It casts MIDletBridge.getCurrentMIDlet() to CobraStrikeForce_S2 without checking. If Headless started nothing, the null comes back, and the first waitFor lambda in a subclass throws a NullPointerException far from the real cause. If it started a different MIDlet, the failure is a ClassCastException with no context.

I keep waitFor static with the same signature, because callers use it both from instance helpers and directly with their own lambdas. A static describe() can still reach the running game through MIDletBridge, just as start() already does. It reports state, screenState and frame, which the helpers already read on game, and the simple class name of the displayable the emulator shows. Passing a description supplier into every waitFor call would touch every caller for no gain. In start() I check the current MIDlet with instanceof before the cast and fail with a message that names what the emulator holds instead.

There are edge cases. After MenuTest's exit, the current MIDlet may no longer be the game, so describe() returns "no game is running" rather than dereferencing it. A null displayable is reported as "nothing". The success paths do not change: waitFor still returns as soon as the condition holds, and start() still returns the same game object, so restart() and the @Before method behave as before. Interruption still raises a RuntimeException.

For example, suppose the wait for "the main menu" times out while screenState stays -1. Today the message is just "waited in vain for the main menu". With the change, it also carries "state …, screenState -1, frame …, showing …", filled in from the live game. If Headless leaves no MIDlet, start() now fails with "the emulator did not start CobraStrikeForce_S2; its current MIDlet is null" instead of a later NullPointerException.

@@ -41,7 +41,10 @@
     static CobraStrikeForce_S2 start() {
         GameOverScreen.savedData = null;
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "CobraStrikeForce_S2"});
-        return (CobraStrikeForce_S2) MIDletBridge.getCurrentMIDlet();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof CobraStrikeForce_S2))
+            fail("the emulator did not start CobraStrikeForce_S2; its current MIDlet is " + midlet);
+        return (CobraStrikeForce_S2) midlet;
     }
 
     private static void delete(File file) {
@@ -63,13 +66,23 @@
     static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("waited in vain for " + what);
+            if (System.currentTimeMillis() > end) fail("waited in vain for " + what + "; " + describe());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Tells what the running game is doing and showing, for failure messages. */
+    static String describe() {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof CobraStrikeForce_S2)) return "no game is running";
+        CobraStrikeForce_S2 running = (CobraStrikeForce_S2) midlet;
+        Object shown = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+        return "state " + running.state + ", screenState " + running.screenState + ", frame " + running.frame
+                + ", showing " + (shown == null ? "nothing" : shown.getClass().getSimpleName());
     }
 
     /** Waits until the game has drawn n more frames of play. */
